A password longer than its type allows is cut to the maximum length without any trace, so a caller that already checks for a too-short password cannot tell whether the user's input lost characters. Users could then sign in or sign up with a different password from the one they typed. Callers need a way to learn, after construction, that the raw input exceeded the type's maximum length.

Today the constructor hands the raw string to encode. That sets tooShort when the input is null or shorter than type.getMinLength(), then truncates to type.getMaxLength() and escapes. The minimum is reported through isTooShort, which the credentials presentation model checks right after calling Password.ofElvinor. The maximum is applied quietly: the comment in encode says a 10-character Elvinor value "passes and is cut to 8". The object keeps nothing of that cut, so no caller can warn the user that the stored password is not what they typed.

I mirror the existing tooShort mechanism. A second private boolean, tooLong, is set once in encode from the raw length, plain.length() > type.getMaxLength(), and exposed through a public isTooLong getter next to isTooShort. I could have made the object reject long input by throwing, or stopped truncating. Either would change what callers get today, and the presentation model relies on ofElvinor always returning an object it can query. I could also have compared the length of the stored bytes with the maximum. That would be wrong, because escaping runs after truncation and can lengthen the value. The flag therefore depends only on the raw input, as tooShort does. Truncation itself stays exactly as it is, so getValue, toString and the stored bytes do not change.

Take ELVINOR, which allows 6 to 8. "abcdefghij" has 10 characters. Today it gives tooShort false and stored value "abcdefgh", with nothing else to query. With the flag it gives the same bytes, and isTooLong returns true. "abc<efgh" has exactly 8 characters. It is stored as "abc&lt;efgh", 11 bytes, and isTooLong is false because the raw length is not above 8. Input of exactly maxLength is not too long, matching the strict comparison in truncate. A null input keeps tooShort true and gets tooLong false, since it stores no bytes and nothing was cut. The null-branch comment now says so. The comment in encode that calls the 10-character case one that "passes" would become misleading, so I reword it to say the value is flagged too long and cut to 8.

equals and hashCode use only type and the stored bytes, and I leave them alone. As a result, "abcdefgh" and "abcdefghij" still compare equal, just as two objects differing only in tooShort would. The flag describes the input, not the stored password. Nothing else in the class has to change. Callers can adopt isTooLong when they want to; the presentation model probably wants to check it next to isTooShort, but that is a separate change.

A test should pin down the boundary. Under ELVINOR, 8 characters give false and 9 give true. Escaping must not affect the flag, so an 8-character string containing "<" stays false. Null input gives false. A too-long input's getValue must still equal its first 8 characters.

@@ -25,6 +25,11 @@
      * than the type's minimum.
      */
     private boolean tooShort;
+    /**
+     * Set once, by encode, during construction. It is true for input longer than the type's
+     * maximum, which truncate then cuts to that maximum, and false for null input.
+     */
+    private boolean tooLong;
 
     public enum Type {
         /**
@@ -65,14 +70,16 @@
     private byte[] encode(String plain) {
         byte[] value;
 
-        // A null input stores no bytes and is always reported as too short.
+        // A null input stores no bytes and is always reported as too short, never as too long.
         if (plain == null) {
             value = null;
             tooShort = true;
+            tooLong = false;
         } else {
             // Length is checked before truncation and escaping. For example, a 5-character
-            // Elvinor value is too short, while a 10-character one passes and is cut to 8.
+            // Elvinor value is too short, while a 10-character one is too long and is cut to 8.
             tooShort = (plain.length() < type.getMinLength());
+            tooLong = (plain.length() > type.getMaxLength());
 
             // Truncation happens before escaping, so the stored value can exceed the maximum; for
             // example, "<" becomes the four characters "&lt;".
@@ -112,6 +119,15 @@
 
     public boolean isTooShort() {
         return tooShort;
+    }
+
+    /**
+     * Reports whether the raw input was longer than the type's maximum and so lost characters to
+     * truncation. The value is still stored, cut to the maximum, so callers may accept it or ask
+     * the user to shorten it.
+     */
+    public boolean isTooLong() {
+        return tooLong;
     }
 
     @Override
